In the first-column mode only one row is ever coloured red, namely the first selected one. When a table allows several rows to be selected, the other selected rows stay yellow and look unselected. I want an opt-in way to colour every selected row red, so that multi-row selections are visible in the first column. Existing users should see no change.

In the "firstcolumn" branch the renderer compares the row being painted with table.getSelectedRow(). The existing comment already says what follows from that: getSelectedRow gives the first selected row, or -1 when nothing is selected, so at most one row turns red. That is correct for a table in single-selection mode. But nothing in the renderer requires single selection, and JTable allows interval and multi-interval selection by default. Under those modes the first column misstates the selection.

Here is an example. Suppose rows 1 and 3 are selected in a multi-interval table. getSelectedRow() returns 1, so today row 1 is red and row 3 is yellow. With the new option set, the check becomes table.isRowSelected(row). That is true for both rows, so rows 1 and 3 are red and every other row is yellow. With nothing selected, both paths give yellow everywhere. The old path never matches -1, and the new path gets false from isRowSelected.

I do not want to change the existing behaviour outright. Some screens probably rely on the single red row as an "anchor" marker, and the one-argument constructor is the public entry point for this mode. So I keep KittenTableCellColorRenderer(String forWhat) exactly as it is and add a second constructor that takes forWhat plus a boolean, allSelectedRows. A setter would also work. But the renderer's other options, caseSensitive and exactMatch, are fixed at construction time, so a constructor flag matches the file's style. The flag defaults to false, which keeps every existing call site on the old single-row rule.

Inside the branch I compute one boolean, highlight, from whichever rule applies, and then keep the existing red/yellow assignment. This leaves the colour choice in one place instead of duplicating the setBackground pair. I also have to mend two comments. The comment above the check now describes the default rule and the alternative. The class Javadoc, which says "the selected row is shown red", now mentions that all selected rows can be red on request. The "searchresult" branch is untouched, and the flag has no effect there. The four-argument constructor does not set the flag, so it stays false for search renderers.

There is one edge case. JTable repaints only the rows whose selection changed, and with multi-selection the rows in between are covered by those repaint events, so no extra repaint logic is needed here. A test should build a JTable with two non-adjacent selected rows and render column 0 for each row twice. Once is with a renderer built by the one-argument constructor, where only the first selected row is red. Once is with allSelectedRows set to true, where both selected rows are red and an unselected row is yellow. The test should also pin down that an empty selection yields yellow under both.

@@ -13,7 +13,8 @@
 /**
  * <P>Colors table cells. For "searchresult" cells matching the searched value are
  * shown green and others white; for "firstcolumn" the selected row is shown red
- * and the other rows yellow.</P>
+ * and the other rows yellow. Optionally every selected row, not only the first
+ * one, can be shown red.</P>
  */
 public class KittenTableCellColorRenderer extends DefaultTableCellRenderer 
 {
@@ -25,6 +26,17 @@
 	private Matcher    m;
 	private boolean caseSensitive = false;
 	private boolean exactMatch = false;
+	private boolean allSelectedRows = false;
+
+	/**
+	 * For "firstcolumn" with allSelectedRows true every selected row is shown red,
+	 * not only the first selected one.
+	 */
+	public KittenTableCellColorRenderer(String forWhat,boolean allSelectedRows)
+	{
+		this.forWhat = forWhat;
+		this.allSelectedRows = allSelectedRows;
+	}
 	
 	public KittenTableCellColorRenderer(String forWhat)
 	{
@@ -123,9 +135,18 @@
 		else 
 		if( forWhat.equals("firstcolumn") )
 		{
-			// getSelectedRow returns the first selected row, or -1 when nothing is selected, so at
-			// most one row is red.
-			if( row == table.getSelectedRow() )
+			// By default getSelectedRow returns the first selected row, or -1 when nothing is selected,
+			// so at most one row is red. With allSelectedRows every selected row is red.
+			boolean highlight;
+			if( allSelectedRows )
+			{
+				highlight = table.isRowSelected(row);
+			}
+			else
+			{
+				highlight = ( row == table.getSelectedRow() );
+			}
+			if( highlight )
 			{
 				cell.setBackground(Color.red);
 			}
